Several checks here stop short of what they claim. The NBT round trips of a spell, of the EN capability and of the spell book each compare only some of the state, so a field that gets lost on save could go unnoticed. The clamp of current EN is only checked once the second origin is held. Nothing ties the cost a built spell carries to the published cost formula. Nothing shows that loading an EN capability without the second origin clears one that was already granted. These gaps should be closed with sharper assertions and a couple of focused cases.

The tests in this class pin the rules the game jobs rely on, and most of them stop at the first thing they check. The spell round trip compares `getParams()` and `getTotalCost()` of the original and the reloaded config, but never its element, type or generated name. A spell whose element silently reset on load would still pass, and so would one whose type reset, because the params and a cost stored in the tag would still match. The fallback half of the same test shows that `fromNBT` does resolve the names. So comparing `element`, `type` and `generateName()` between `config` and `back` costs nothing and closes that hole.

The cost test calls `SpellConfig.computeCost` directly, and the spell book test happens to show that a built projectile with damage 2 carries 25. No test says in general that a constructed `SpellConfig` carries the same cost the static formula gives for its type and params. I want a dedicated case that builds spells from the exact parameter maps the formula test already uses and asserts the known totals. The projectile with damage 3 and boomerang is 10 + 35 + 12 = 57. The ultimate with power 1 and slowCharge 0 is 20 + 12 + 50 = 82. The AOE with expanding 2, shape 3 and forcePush 1 is 15 + 8 + 5 + 6 = 34. I give each a different element, and I add one pair that differs only in element to show that the element has no effect on cost. I restate the arithmetic from the first test so the two cases cannot drift apart in meaning. I inline each `Map.of` rather than binding it to a typed local, so I make no assumption about the constructor's declared map type.

For the EN capability, the clamp in `setTorritor` is only shown at 1000, after `grantSecondOrigin`. Once `trackManaSpent(100_000)` has pushed the max to the 500 hard cap, the same clamp should hold at 500. Asking for 5000 then should leave 500. Checking it right before the second origin is granted costs two lines. It also gives the later clamp to 1000 a clear contrast: the origin raises the cap and the clamp follows it. The comment above the grant still reads correctly, because `setTorritor` still clamps 5000 to the max that is in force at that point.

The capability round trip asserts `hasSecondOrigin()` and `getMaxTorritor()` but not the current EN, which at that point is 1000 after the clamp. It also leaves out the spend accumulator, which is the state that decides when the max grows next. I assert that `back.getTorritor()` is 1000. I also assert that `back.getManaSpentAccumulator()` equals `cap`'s value rather than a literal. I do not want to guess what the accumulator holds once the hard cap has swallowed a large spend. Comparing against the source keeps the check about persistence, not about the growth rule.

There is also the opposite direction. The round trip only proves that a granted origin survives a load. I add a case where the capability being loaded into has already been granted the origin, and the tag comes from a fresh capability that has set its EN to 40. After the load, `hasSecondOrigin()` must be false, the max must equal the fresh capability's max, and the EN must be 40. Forty is safely under the starting max. Growth from 150 spent to 101 implies a start of 100, but I compare the max against `cap.getMaxTorritor()` instead of writing 100. This mirrors what the spell book test already says about loading: it replaces the whole state rather than merging into it.

The spell book round trip checks that slot 0 is emptied, that the active slot is 1 and that the active spell's name and cost come back. It never checks the book's size after the load, never checks that slots 2 to 4 stay empty, and never compares the reloaded spell's params or element with `bolt` directly. I add a size check of 5 and a loop over all five slots that expects null everywhere except slot 1. For slot 1 I compare `getParams()` and `element` with `bolt`. The name already covers element and type indirectly, but a params comparison would catch a damage level that reset on load, since both tiers would still produce "Inferno Bolt".

I considered folding the new EN case into the existing long capability test. That test already walks through growth, the cap, the origin and a round trip in sequence, and adding a reverse load would make a failure harder to read. A small separate method states one rule. For the same reason the cost consistency check gets its own method rather than more lines in the formula test, which is about the formula itself.

Edge cases I keep in mind: the slot loop must skip index 1 exactly, not a range. The origin case must grant the origin before the load, or it proves nothing about replacement. The 500 clamp check has to come before `grantSecondOrigin`, after the second `trackManaSpent`, where the max is known to be 500.

None of these cases loosens an existing assertion, and every value I write as a literal follows from numbers or comments already in the tests. Where a value could depend on rules the tests do not state, such as the accumulator after capping or the fresh max, I compare against the source object instead. Nothing outside the test class changes.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    void aBuiltSpellCarriesTheCostTheFormulaGivesForItsTypeAndParams() {
+        // The same maps as the formula test: 10 + 35 + 12, 20 + 12 + 50 and 15 + 8 + 5 + 6.
+        assertEquals(10 + 5 * 7 + 12,
+                new SpellConfig(SpellElement.FIRE, SpellType.PROJECTILE, Map.of("damage", 3, "boomerang", 1)).getTotalCost());
+        assertEquals(20 + 12 + 50,
+                new SpellConfig(SpellElement.LIGHTNING, SpellType.ULTIMATE, Map.of("power", 1, "slowCharge", 0)).getTotalCost());
+        assertEquals(15 + 8 + 5 + 6,
+                new SpellConfig(SpellElement.WIND, SpellType.AOE, Map.of("expanding", 2, "shape", 3, "forcePush", 1)).getTotalCost());
+        // The element plays no part in the cost.
+        assertEquals(
+                new SpellConfig(SpellElement.FIRE, SpellType.BEAM, Map.of("length", 3, "size", 1)).getTotalCost(),
+                new SpellConfig(SpellElement.WIND, SpellType.BEAM, Map.of("length", 3, "size", 1)).getTotalCost());
+    }
+
+    @Test
     void spellNamesFollowElementTypeModeAndMovementKind() {
         assertEquals("Inferno Strike", new SpellConfig(SpellElement.FIRE, SpellType.ULTIMATE, Map.of()).generateName());
         assertEquals("Thunder Form", new SpellConfig(SpellElement.LIGHTNING, SpellType.ULTIMATE, Map.of("mode", 1)).generateName());
@@ -50,6 +65,10 @@
         SpellConfig back = SpellConfig.fromNBT(CompoundTag.fromBytes(config.toNBT().toBytes()));
         assertEquals(config.getParams(), back.getParams());
         assertEquals(config.getTotalCost(), back.getTotalCost());
+        // Element, type and the name built from them come back too, not just the numbers.
+        assertEquals(config.element, back.element);
+        assertEquals(config.type, back.type);
+        assertEquals(config.generateName(), back.generateName());
         CompoundTag bad = config.toNBT();
         // Unknown element and type names fall back to FIRE and PROJECTILE instead of failing.
         bad.m_128359_("element", "EARTH");
@@ -80,6 +99,9 @@
         assertEquals(500, cap.getMaxTorritor());
         cap.trackManaSpent(100_000);
         assertEquals(500, cap.getMaxTorritor());
+        // Without the second origin, setTorritor clamps 5000 to the 500 cap.
+        cap.setTorritor(5000);
+        assertEquals(500, cap.getTorritor());
         // Granting the second origin twice gives the same 1000 as once, and setTorritor clamps
         // 5000 down to that max.
         cap.grantSecondOrigin();
@@ -92,6 +114,22 @@
         back.deserializeNBT(CompoundTag.fromBytes(cap.serializeNBT().toBytes()));
         assertTrue(back.hasSecondOrigin());
         assertEquals(1000, back.getMaxTorritor());
+        // The current EN and the spend accumulator survive as well.
+        assertEquals(1000, back.getTorritor());
+        assertEquals(cap.getManaSpentAccumulator(), back.getManaSpentAccumulator());
+    }
+
+    @Test
+    void loadingACapabilityWithoutTheSecondOriginClearsOneAlreadyGranted() {
+        TorritorCapability cap = new TorritorCapability();
+        cap.setTorritor(40);
+        TorritorCapability back = new TorritorCapability();
+        back.grantSecondOrigin();
+        // Loading replaces the state, so the origin granted beforehand is gone with its raised max.
+        back.deserializeNBT(CompoundTag.fromBytes(cap.serializeNBT().toBytes()));
+        assertFalse(back.hasSecondOrigin());
+        assertEquals(cap.getMaxTorritor(), back.getMaxTorritor());
+        assertEquals(40, back.getTorritor());
     }
 
     @Test
@@ -124,5 +162,14 @@
         assertEquals(1, back.getActiveSlot());
         assertEquals("Inferno Bolt", back.getActiveSpell().generateName());
         assertEquals(25, back.getActiveSpell().getTotalCost());
+        // The loaded book still has five slots, with only slot 1 filled and holding bolt's params.
+        assertEquals(5, back.getSpells().size());
+        for (int slot = 0; slot < 5; slot++) {
+            if (slot != 1) {
+                assertNull(back.getSpell(slot), "slot " + slot + " should be empty");
+            }
+        }
+        assertEquals(bolt.getParams(), back.getSpell(1).getParams());
+        assertEquals(bolt.element, back.getSpell(1).element);
     }
 }
